The market order binding hands out its one container, the root LinearLayout where an order's information rows belong, but gives no way to fill or manage those rows. Each screen showing a market order has to reach into the raw layout: add views, count them, pick one by position, clear them. Misusing the raw layout fails quietly, for example by getting null for a position past the end. The binding should let callers add, insert, inflate, read, remove and clear order rows, and report a bad position with a clear error instead of a null.

The binding is thin. The layout declares only its root, so `bind()` casts the root to `LinearLayout` and uses the same object for `rootView` and `marketOrderLayout`. The two inflate overloads inflate `R.layout.order_market` unattached, add it to the parent if asked, and bind. The field comment calls `marketOrderLayout` the layout of the market order's information. Because the layout declares nothing inside the root, that information has to be added at runtime. The binding offers nothing for that, so every user probably works on the raw `LinearLayout`.

Working on the raw layout has sharp edges. `getChildAt` returns null for any index outside the children instead of throwing. A caller that reads a row by position gets a null, and the failure shows up far from the mistake. Inflating a row layout properly means passing `marketOrderLayout` as the inflation root with attach set to false, so that `layout_width`, `layout_height` and `layout_weight` are read as `LinearLayout` params. That is easy to get wrong by passing null, which quietly drops the row's layout attributes. These are details about this container, so they belong in the class that owns it.

I am adding a block of order-row operations between the getters and the static factory methods. It counts rows, returns the row at an index, appends a given view, inserts a view at an index, inflates a row layout into the container and appends it, removes the row at an index, and clears all rows. Each works on `marketOrderLayout`. The rows are children of that container and nothing else, so no extra state is needed and the binding stays a view over the layout.

I considered a separate helper class that takes a `LinearLayout`. It would split the knowledge of this layout across two places. I also considered an inflate overload that takes row data, but the binding has no model type for orders and should not gain one. Layout resource ids keep it generic: a caller passes whichever row layout it uses. The inflating overload needs `@LayoutRes`, which comes from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so one import covers it.

Index handling needs care. Reading a row checks the result of `getChildAt`. On null it throws `IndexOutOfBoundsException` with the message "index=" + index + " count=" + the child count. Insertion checks the range itself. An index of -1 means append. Any index below -1 or above the current count throws the same kind of exception with the same message shape. I check this myself rather than leave it to `addView`, so that the rule stated in the comment is exactly the rule the code enforces. Removal goes through the reading method and then calls `removeView` on that row. A bad index therefore throws before anything changes, rather than depending on what `removeViewAt` does with an index it was never meant to get.

Here are two examples, with a container that already holds two rows. Today, a caller that asks the raw layout for position 5 gets null and probably crashes later on a method call. With the new methods, asking for row 5 throws `IndexOutOfBoundsException` with "index=5 count=2" at the call site. Inserting a view at index 3 also throws, with "index=3 count=2". Inserting at index 2 or -1 appends it as the third row, and inserting at 0 puts it first.

Appending a view that already has a parent still throws `IllegalStateException` from `addView`. I leave that to the framework and only note it in a comment, because a second check would repeat what the platform already does. Clearing uses `removeAllViews`. After it the row count is 0 and the root is still bound, so the binding can be filled again without rebinding.

Nothing existing changes behaviour. `bind()`, both `inflate` overloads, `getRoot()` and the public `marketOrderLayout` field keep their signatures and results. Callers that already work on the field directly keep working and see the same children the new methods see, because it is the same object. Two comments need adjusting. The comment on `rootView` says the only view is the root itself, which stops being a full description once rows exist. I will reword it to say the layout declares only the root and that rows are added at runtime and never looked up by `bind()`. The summary at the top of the class lists constructors, getters and methods, so it gets a section for the row operations. I will also put a short comment on the `marketOrderLayout` field saying it is the row container.

A test should bind a bare `LinearLayout` and then check several things. Two appended rows give a count of 2. Reading index 1 returns the second view. Reading index 2 throws with "index=2 count=2". Inserting at 0 reorders the rows. Inserting at 3 with two rows and at -2 both throw. Removing index 0 leaves one row. Clearing leaves zero. The inflating overload should return a view whose layout params are `LinearLayout.LayoutParams` and which is the last child.

One limit remains. The row methods do not check which thread they run on. Like any view call, they must be used on the main thread, and I am not adding a check for that.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,13 +16,15 @@
 @SuppressWarnings("unused")
 public final class OrderMarketBinding implements ViewBinding {
     /**
-     * The only view is the root itself, so binding never looks up a child and fails only on a null
-     * or wrongly typed root.
+     * The layout declares only the root itself, so binding never looks up a child and fails only on a
+     * null or wrongly typed root. Order-info rows are added to the root at runtime and are never looked
+     * up by bind().
      */
     @NonNull
     private final LinearLayout rootView;  // Корневой макет
 
     @NonNull
+    // Same object as rootView; it is the container for order-info rows added at runtime.
     public final LinearLayout marketOrderLayout;  // Макет информации заказа в маркете
 
 
@@ -31,6 +34,15 @@
     // ----------------------------------------------------------------------------------------- //
     // Getters
     //      public LinearLayout getRoot()
+    // ----------------------------------------------------------------------------------------- //
+    // Order rows
+    //      public int getOrderRowCount()
+    //      public View getOrderRow(int index)
+    //      public void addOrderRow(@NonNull View row)
+    //      public void addOrderRow(@NonNull View row, int index)
+    //      public View addOrderRow(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes)
+    //      public void removeOrderRow(int index)
+    //      public void clearOrderRows()
     // ----------------------------------------------------------------------------------------- //
     // Methods
     //      public static OrderMarketBinding inflate(@NonNull LayoutInflater inflater)
@@ -57,6 +69,54 @@
         return rootView;
     }
     // endregion Getters
+    // ----------------------------------------------------------------------------------------- //
+    // region Order rows
+    public int getOrderRowCount() {
+        return marketOrderLayout.getChildCount();
+    }
+
+    @NonNull
+    public View getOrderRow(int index) {
+        View row = marketOrderLayout.getChildAt(index);
+        if (row == null) {
+            // getChildAt() returns null instead of throwing for an index outside the rows.
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + marketOrderLayout.getChildCount());
+        }
+        return row;
+    }
+
+    public void addOrderRow(@NonNull View row) {
+        // Appended after the existing rows; a row that already has a parent throws IllegalStateException.
+        marketOrderLayout.addView(row);
+    }
+
+    public void addOrderRow(@NonNull View row, int index) {
+        // -1 appends; any other index outside 0..count throws IndexOutOfBoundsException.
+        int count = marketOrderLayout.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        marketOrderLayout.addView(row, index);
+    }
+
+    @NonNull
+    public View addOrderRow(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        // Inflated against marketOrderLayout so the row's layout params resolve as LinearLayout params.
+        View row = inflater.inflate(layoutRes, marketOrderLayout, false);
+        marketOrderLayout.addView(row);
+        return row;
+    }
+
+    public void removeOrderRow(int index) {
+        // A bad index throws from getOrderRow() before any row is removed.
+        marketOrderLayout.removeView(getOrderRow(index));
+    }
+
+    public void clearOrderRows() {
+        marketOrderLayout.removeAllViews();
+    }
+    // endregion Order rows
     // ----------------------------------------------------------------------------------------- //
     // region Methods
     @NonNull
